The redeem screen forgets which titles the user has ticked whenever it is rebuilt, for example after a rotation. The movie list is fetched again, but the selection comes back empty or points at stale title objects. The selection is also never checked against the credit count or the fresh list. A user can end up with more ticks than credits, or with titles that have since been redeemed. Ticked titles should survive a rebuild and be matched to the fresh list. The selection should be capped at the available credits. The counter and the confirm button must reflect that. Confirm must never appear for an empty selection.

The fragment keeps the user's choice only in memory, in moviesSelected. onCreate always queues a new MovieListRequest. Its reply replaces moviesList wholesale and counts availableToRedeem, but moviesSelected is left alone. When the activity is recreated, a fresh fragment instance starts with an empty moviesSelected. Three titles ticked in portrait vanish after turning the device, and the counter drops back to zero. There is no onSaveInstanceState at all, so nothing carries over.

There is a second, quieter path. The activity holds a static redeemFrag and feeds it through updateList, so the same instance can outlive one list fetch and start another. After a new movie list reply, moviesSelected still holds the BaseItem objects from the previous list. The adapter restores ticks with moviesSelected.contains(movieItem), and that probably compares by identity. The grid would then show nothing ticked while the counter and the redeem request still count the old entries. Those entries also keep their old hasBeenRedeemed state. A title redeemed in the meantime would stay selected and be sent again.

The credit reply never looks at the selection either. It calls updateDownloadCount(credits), hides the overlay, leaves the screen when credits is 0 and refreshes the grid, and that is all. Suppose three titles are selected and the server reports two credits. The counter in onCheckedChanged would read "4 of 2" on the next tick. The only guard is the `==` check against getAvailableDownloads, and it never fires once the size is already past the limit. The confirm popup would then build "12-1,34-1,56-1," for three titles with two credits.

The stable thing to carry across all of this is the movie id, not the BaseItem. The titles themselves are always fetched again, and the request code already identifies titles by mMovieId. So I save the ids of the ticked titles in onSaveInstanceState under a new private bundle key, as a long array. onCreate reads that array back into a pending field. The bundle is ours alone; no server or stored data reads it, so the new key changes no protocol.

The ids cannot be turned back into titles in onCreate, because the list has not arrived yet. The movie list reply is the natural point to resolve them. Right after availableToRedeem is counted, a reconcile step gathers the wanted ids from the current moviesSelected and from anything still pending. It clears the pending field and rebuilds moviesSelected in place by matching each id against the new moviesList. It skips titles that are already redeemed and avoids duplicates. Clearing and refilling the same list object matters, because moviesSelected is public and other code iterates it directly. That also fixes the stale-instance problem on the reused fragment: whatever updateList put in is re-pointed at the fresh objects.

Saving has to cover a gap. If the screen is rebuilt twice before the list reply lands, the pending ids are not in moviesSelected yet. The id collector therefore merges both sources and drops duplicates. The same collector feeds onSaveInstanceState and the reconcile step, so the two cannot drift apart.

The credit reply then caps the selection. Right after updateDownloadCount(credits), titles are dropped from the end of moviesSelected until its size is no more than credits. The most recent ticks sit at the end, so those are the ones undone. When credits is 0 the selection empties and the screen leaves through the existing promo-or-list choice, so nothing changes there. Capping here rather than refusing at confirm time keeps the limit checks in onCheckedChanged and onClick valid. Both compare the size to the downloads with `==`, and that only works if the size never goes past the limit.

Once the selection can change without the user touching a checkbox, the screen has to follow. The credit reply already posts a Runnable that calls adapter.notifyDataSetChanged(), and the adapter retints outlines and ticks from moviesSelected. Next to that call I refresh the "selected of available" counter and re-run the confirm-button rule. The counter formatting was written out three times, in onCreateView, onResume and onCheckedChanged. I fold it into one small helper that takes a view and returns quietly without a view or activity. The Runnable can run after the screen has been left, and the helper is needed in three places anyway. The format string and its arguments stay identical, so the test's expectation of "2 of 2 selected" still holds.

enableRedeemButton needs one real behavioural change. Today it only ever sets VISIBLE, and its comment says so. That was fine while the selection only grew through ticks, since the untick branch hides the button itself. Trimming breaks that assumption: a selection that was complete can become incomplete without an untick. The method now sets the button to VISIBLE or INVISIBLE from the same condition: the size equals the downloads or equals availableToRedeem. It also requires a non-empty selection. Without that, a download count of zero matches an empty selection and reveals confirm with nothing to redeem. onClick would then send a RedeemParentProductsRequest with an empty parameter string. The untick branch in onCheckedChanged still hides the button directly, and that stays consistent with the new rule.

Comments have to follow. The moviesSelected javadoc should say that the list reply rebuilds it by id and the credit reply trims it. The enableRedeemButton comment must stop claiming that the method never hides the button. The onCreate note explains why restored ids wait instead of being applied at once.

Here is a worked example. Titles 12 and 34 are ticked, the activity reports 3 downloads, and the device rotates. Today the new fragment shows "0 of 3", and the grid comes back unticked once the list and credits arrive. With the change, [12, 34] is saved and restored into the pending field. The list reply matches both, and the credit reply with 3 credits keeps both and shows "2 of 3". Now take 12, 34 and 56 selected when the credit reply says 2. Today the count stays at three and the confirm path can ask for three redemptions. With the change, 56 is dropped, the counter reads "2 of 2", and the button appears because the size equals the credits.

For edge cases: a saved id may no longer appear in the list, or may now be redeemed. It is simply not restored, and if nothing survives, the empty selection keeps confirm hidden. The mMovieId comparison widens to long, so it works whether the field is declared int or long. The path where availableToRedeem is 0 returns to the movie list. Reconciling just before it is harmless.

A test should pin down several things. Selected ids must survive a saved-state round trip and come back as the new list's objects, not the old ones. A title that arrives redeemed must not come back selected. A credit reply below the selection size must trim from the end and update the counter text. The confirm button must be hidden for an empty selection even when the download count is zero.

@@ -60,6 +60,12 @@
 	public static final String AUTO_REDEEM_PARENTS = "pm.AUTO_REDEEM_PARENTS";
 	
 	/**
+	 * Saved-state key for the movie ids of the ticked titles, written by onSaveInstanceState and
+	 * read back in onCreate.
+	 */
+	private static final String STATE_SELECTED_IDS = "pm.STATE_SELECTED_IDS";
+	
+	/**
 	 * Replaced whole by the movie list reply. The adapter reads this field by position, so the
 	 * index stored in each poster's tag maps straight into it.
 	 */
@@ -73,8 +79,10 @@
 	ArrayList<CheckBox>				boxes			= new ArrayList<CheckBox>();
 	/**
 	 * Titles the user has ticked. The checkbox listener adds and removes entries, and updateList
-	 * adds without duplicates. Its size is compared with the available downloads to block further
-	 * ticks and to show the confirm button, and the redeem request is built from it.
+	 * adds without duplicates. Each movie list reply rebuilds it by movie id against the fresh
+	 * titles, dropping redeemed ones, and the credit reply trims it to the available credits.
+	 * Its size is compared with the available downloads to block further ticks and to show the
+	 * confirm button, and the redeem request is built from it.
 	 */
 	public List<BaseItem>			moviesSelected	= new ArrayList<BaseItem>();
 	/**
@@ -87,6 +95,11 @@
 	 * mMovieId.
 	 */
 	public List<Long>				redeemed; // parent ids of titles to auto redeem
+	/**
+	 * Movie ids restored from saved state. They wait here until the movie list reply can match
+	 * them to titles, and are cleared once applied.
+	 */
+	long[]							pendingSelectedIds	= null;
 	
 	/***********************************************************************************
 	 * Creation
@@ -98,6 +111,11 @@
     	// The overlay shown next stays up until the credit reply, the empty-list path or a failure
     	// popup hides it.
     	super.onCreate(savedInstanceState);
+    	// A rebuilt screen gets its ticked titles back as movie ids; they are matched to titles
+    	// once the movie list requested below arrives.
+    	if (savedInstanceState != null) {
+    		pendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+    	}
         ((PMMainActivity) getActivity()).showLoadingOverlay();
 
         // request the movie list in the current language
@@ -197,12 +215,19 @@
 		adapter.notifyDataSetChanged();
 		
 		// update the header text showing how many titles we've selected / need to select
-        TextView underHeaderText = (TextView) getView().findViewById(R.id.titles_selected);
-        String headerText = StringManager.getString(StringManager.ID.movies_selected);
-        headerText = String.format(headerText, moviesSelected.size(), ((PMMainActivity) getActivity()).getAvailableDownloads());
-        underHeaderText.setText(headerText);
+        updateSelectedCounter(getView());
                 
         enableRedeemButton(getView());
+	}
+	
+	/**
+	 * Stores the ticked titles as movie ids, including restored ids that have not been matched to
+	 * a title yet, so a rebuilt screen can tick them again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(STATE_SELECTED_IDS, collectSelectedIds());
 	}
 	
 	/**
@@ -356,12 +381,8 @@
 				getView().findViewById(R.id.redeem_button).setVisibility(View.INVISIBLE);
 			}
 	
-			// update the header text displaying how many titles we've selected
-			TextView tv = (TextView) getView().findViewById(R.id.titles_selected);
-			// Refreshes the counter as "selected of available" after either branch.
-			String headerText = StringManager.getString(StringManager.ID.movies_selected);
-			headerText = String.format(headerText, moviesSelected.size(), ((PMMainActivity) getActivity()).getAvailableDownloads());
-			tv.setText(headerText);
+			// update the header text displaying how many titles we've selected, after either branch
+			updateSelectedCounter(getView());
 		}
 	}
 	
@@ -374,13 +395,73 @@
 	 */
 	private void enableRedeemButton(View view) {
 		// Callers pass getView(), which is null when there is no view.
-		if (view != null) {
-			// Shows the button when the selection equals the credits or equals the number of
-			// unredeemed titles. For example, with 5 credits but only 2 unredeemed titles, ticking
-			// both shows it. This method never hides the button.
-			if (moviesSelected.size() == ((PMMainActivity) getActivity()).getAvailableDownloads() || moviesSelected.size() == availableToRedeem) {
-				view.findViewById(R.id.redeem_button).setVisibility(View.VISIBLE);
+		if (view != null && getActivity() != null) {
+			// Shows the button when a non-empty selection equals the credits or equals the number
+			// of unredeemed titles. For example, with 5 credits but only 2 unredeemed titles,
+			// ticking both shows it. Otherwise the button is hidden, since a trimmed or restored
+			// selection can fall short without any untick.
+			int size = moviesSelected.size();
+			boolean complete = size > 0 && (size == ((PMMainActivity) getActivity()).getAvailableDownloads() || size == availableToRedeem);
+			view.findViewById(R.id.redeem_button).setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Refreshes the "selected of available" counter in the given view.
+	 */
+	private void updateSelectedCounter(View view) {
+		if (view == null || getActivity() == null) return;
+		TextView tv = (TextView) view.findViewById(R.id.titles_selected);
+		String headerText = StringManager.getString(StringManager.ID.movies_selected);
+		headerText = String.format(headerText, moviesSelected.size(), ((PMMainActivity) getActivity()).getAvailableDownloads());
+		tv.setText(headerText);
+	}
+	
+	/**
+	 * Movie ids of the selected titles followed by any restored ids not yet matched, without
+	 * duplicates and in selection order.
+	 */
+	private long[] collectSelectedIds() {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < moviesSelected.size(); i++) {
+			long id = moviesSelected.get(i).mMovieId;
+			if (!ids.contains(id)) ids.add(id);
+		}
+		if (pendingSelectedIds != null) {
+			for (int i = 0; i < pendingSelectedIds.length; i++) {
+				if (!ids.contains(pendingSelectedIds[i])) ids.add(pendingSelectedIds[i]);
 			}
+		}
+		long[] out = new long[ids.size()];
+		for (int i = 0; i < out.length; i++) out[i] = ids.get(i);
+		return out;
+	}
+	
+	/**
+	 * Rebuilds moviesSelected in place from the fresh moviesList by movie id. Ids with no
+	 * matching title, and titles that have since been redeemed, are dropped.
+	 */
+	private void reconcileSelection() {
+		long[] wanted = collectSelectedIds();
+		pendingSelectedIds = null;
+		moviesSelected.clear();
+		for (int w = 0; w < wanted.length; w++) {
+			for (int i = 0; i < moviesList.size(); i++) {
+				BaseItem candidate = moviesList.get(i);
+				if (candidate.mMovieId == wanted[w]) {
+					if (!candidate.hasBeenRedeemed() && !moviesSelected.contains(candidate)) moviesSelected.add(candidate);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Drops the most recently selected titles until the selection fits the given credits.
+	 */
+	private void trimSelectionToCredits(int credits) {
+		while (moviesSelected.size() > Math.max(credits, 0)) {
+			moviesSelected.remove(moviesSelected.size() - 1);
 		}
 	}
 	
@@ -494,6 +575,10 @@
             	for (int i = 0; i < moviesList.size(); i++) {
             		if (!moviesList.get(i).hasBeenRedeemed()) availableToRedeem++;
             	}
+            	
+            	// Point the selection (restored ids or earlier picks) at the fresh titles; the
+            	// credit reply below refreshes the grid, counter and button.
+            	reconcileSelection();
             	
             	// With nothing left to redeem, the credit request is skipped and the user goes
             	// straight to the movie list.
@@ -545,6 +630,8 @@
             	// limit check above reads.
             	int credits = ((GetDownloadCreditRequest.Response)data).mAvailableDownloads;
             	((PMMainActivity) getActivity()).updateDownloadCount(credits);
+            	// A restored or earlier selection may now exceed the credits; the latest picks go.
+            	trimSelectionToCredits(credits);
             	((PMMainActivity) getActivity()).hideLoadingOverlay();
             	// With zero credits nothing can be redeemed, so the screen is left by the same
             	// promo-or-list choice used after a redeem.
@@ -573,6 +660,10 @@
     				@Override
     				public void run() {
     					adapter.notifyDataSetChanged(); // on the UI thread
+    					// The selection may have been rebuilt or trimmed, so the counter and the
+    					// confirm button follow it.
+    					updateSelectedCounter(getView());
+    					enableRedeemButton(getView());
     					((PMMainActivity) getActivity()).hideLoadingOverlay();
     				}
     			});
